The reply list under a review always shows every reply, so a heavily answered review takes over the page. Let a screen optionally cap how many replies appear, and find out how many are held back. Without a cap, nothing should change.

Today getCount returns replyBeanList.size() and nothing else, so the number of rows always equals the number of replies. A screen that wants a short preview has no way to ask for one here; it would have to cut the list before handing it over, and would then have to remember the full size itself. EssayDetailHotAdapter passes repliesBean.getReply() straight in, so the full list is already available at this point.

I want the cap inside the adapter, because getCount is the one place that decides how many rows exist. Truncating the list on arrival would lose the information needed to expand it later or to say how many replies remain. With the list left whole and only the reported count limited, raising the cap brings the rest back without supplying data again. I prefer a setter to another constructor parameter, since callers can then change the cap when a user expands the list, and existing construction with a context and an id compiles as it does now. The setter calls notifyDataSetChanged so an attached list redraws.

The starting cap is Integer.MAX_VALUE, so the smaller of the list size and the cap is always the list size until someone sets one. With twelve replies getCount gives 12 now and still gives 12 by default; with a cap of 3 it gives 3 and the held-back number is 9. With two replies and the same cap it gives 2, and nothing is held back. A negative cap would produce a negative row count, so I treat it as zero, which shows no rows.

The held-back number is the list size minus getCount, so the two cannot disagree. A test should pin down the uncapped count, a cap below, equal to and above the list size, a negative cap, and raising the cap after lowering it. The caller keeps its present behaviour because it sets no cap; offering an expand control there would be separate work.

@@ -33,6 +33,10 @@
      * Compared with each reply's getParent_id() in getView to pick one of the two line formats.
      */
     private int patentId;
+    /**
+     * Upper bound on the rows getCount reports; the default leaves every reply visible.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public EssayReplyOfReviewAdapter(Context context, int patentId) {
         mContext = context;
@@ -50,7 +54,23 @@
 
     @Override
     public int getCount() {
-        return replyBeanList.size();
+        return Math.min(replyBeanList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows replies, counted from the start of the list, and redraws. A negative
+     * value counts as 0; Integer.MAX_VALUE shows every reply again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies the current limit keeps off the list, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return replyBeanList.size() - getCount();
     }
 
     @Override
